The headwear collection always shows three items per row, so on tablets and in landscape the items are stretched and few fit on screen. Wider windows should show more items per row, up to a sensible limit, while ordinary phones in portrait keep three.

getRecyclerView builds its GridLayoutManager with a fixed span count of 3, whatever the width of the window. A vertical grid divides the available width equally between its spans, so each cell takes about a third of the screen. That suits a phone held upright, but on an 800dp wide tablet each cell is roughly 266dp wide, and the user has to scroll further to see the same collection.

I want to derive the span count from resources.configuration.screenWidthDp, divided by a minimum cell width of 140dp and clamped between three and six. Passing a different constant would only move the problem to another screen size. Changing spanCount after layout would need a listener and a second layout pass. The width in dp is available when the layout manager is created, and it also reflects split-screen windows, which a check for a tablet would miss. The lower bound keeps the present layout on phones, and the upper bound stops very wide windows from ending up with long rows of small pictures.

At 411dp the integer division gives 2, which the clamp raises to 3, so a typical portrait phone keeps the grid it has now. At 800dp the present code gives 3 columns and the new calculation gives 5. At 1280dp the division gives 9, which is limited to 6. The fourth column first appears at 560dp. An undefined width is reported as 0 and therefore also falls back to 3.

The comment in getRecyclerView mentions a three-column grid, so it has to change as well. The layout manager is still replaced on every call, so each call picks up the current width. Rotation probably recreates the activity; if the manifest handles configuration changes itself, that case still has to be checked. A test should pin the span count at 559dp and 560dp, and at a width of 840dp or more, where the limit of six applies. The activity class and the Intent that opens it stay as they are.

@@ -47,10 +47,18 @@
     }
 
     override fun getRecyclerView(): RecyclerView {
-        // The three-column grid is set each time the base class asks for the RecyclerView, which
-        // replaces any layout manager set before.
-        mBinding.recyclerView.layoutManager = GridLayoutManager(this, 3)
+        // The grid is set each time the base class asks for the RecyclerView, which replaces any
+        // layout manager set before.
+        mBinding.recyclerView.layoutManager = GridLayoutManager(this, gridColumnCount())
         return mBinding.recyclerView
+    }
+
+    /**
+     * Three columns on phones in portrait, more on wider windows, up to [MAX_COLUMNS].
+     */
+    private fun gridColumnCount(): Int {
+        val columns = resources.configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun requestData(
@@ -84,6 +92,12 @@
         }
     }
 
+    private companion object {
+        const val MIN_ITEM_WIDTH_DP = 140
+        const val MIN_COLUMNS = 3
+        const val MAX_COLUMNS = 6
+    }
+
     interface HeadwearApi {
         @GET("v1/user/headwear")
         fun headwearList(
